Once a reminder is set from the drawer, the app forgets about it. There is no way to see which reminders are still waiting or to take one back. A user who picks the wrong channel or the wrong delay can only wait for it to fire, or overwrite it with another reminder for the same channel.

The drawer should get a row that lists the pending reminders, soonest first, with each one's channel and time. Tapping an entry should offer to cancel that reminder.

Reminders that have already fired, or were lost to a reboot, should not appear in the list.

Today `setReminder` validates the minutes and builds an intent for ReminderService carrying the channel id, title and message. It wraps that in a PendingIntent whose request code is the channel id, hands it to `AlarmManager.set` with RTC_WAKEUP, and shows the `reminder_set` toast. After that nothing keeps any trace of the reminder. The trigger time exists only inside the alarm service, and the title exists only in the intent extras. The drawer has three rows, picked by position: 0 reminder, 1 contact, 2 settings. So the only thing a user can do with reminders is create one.

The system gives no API to enumerate alarms, so listing them means the app has to remember what it scheduled. I will record the reminders together in one small preferences file of their own, kept apart from the default preferences that `getPreference` reads. That way the settings screen never sees these keys and nothing existing changes meaning. Each reminder gets two entries keyed by channel id: "time.<id>" holds the trigger time as a long, and "title.<id>" holds the channel title.

Keying by channel id mirrors what the alarm already does. A second reminder for the same channel replaces the first PendingIntent through FLAG_UPDATE_CURRENT, and the same puts overwrite the earlier record. The list therefore never shows two entries for a channel that can only have one alarm.

I considered storing the list in memory in the activity, or in DataStore next to the channels. Both lose everything when the process dies, while the alarms survive, so the list would come back empty while reminders are still due. A preferences file is the lightest store that outlives the process, and nothing else needs to read it.

The recording happens right after `alarmManager.set`. I pull the trigger time into a local `triggerAt` so the alarm and the record use the exact same value. The existing comment about `minutes * DateUtils.MINUTE_IN_MILLIS` being a long stays above that line and stays true.

The early return for a null channel or negative minutes comes before this point, so rejected input records nothing. For example, typing "abc" parses to -1, the invalid toast shows, and neither an alarm nor a record exists, exactly as today apart from the record.

Take "15" chosen at wall-clock time T for a channel with id 7. Today that sets an alarm at T + 900000 ms and nothing else. With the new code it also stores "time.7" = T + 900000 and "title.7" = that channel's title. If the user opens the list at T + 60000, one row appears with the title and the formatted date and time. Opened at T + 900000 or later, the entry counts as fired, is pruned, and the "no pending reminders" toast shows instead.

An input of "0" sets the alarm for now. Its record has a trigger time at or just before any later look, so the `<= now` test prunes it the first time the list is opened.

Pruning by time alone is not enough, because alarms do not survive a reboot while preferences do. A reminder set for an hour from now, followed by a restart, would otherwise be listed even though it will never fire. To catch that, the listing also asks whether a matching PendingIntent still exists. It calls `PendingIntent.getService` with the same request code and FLAG_NO_CREATE, which returns null when none is registered.

Extras take no part in PendingIntent matching. A bare intent for ReminderService with the same request code therefore finds the one built in `setReminder`, without rebuilding the title or message. I keep FLAG_IMMUTABLE on the lookup so the flags match how the intent was created.

A record whose time is still ahead but has no PendingIntent is pruned just like an expired one. Entries whose key does not parse to an int, or whose value is not a Long, are skipped rather than trusted. The remaining ids are sorted by their stored time so the soonest reminder comes first. The comparison is written out by hand instead of using `Long.compare`, which needs a newer API level than this support-library code likely targets.

Cancelling goes through a short confirmation dialog whose message repeats the row text, so a mis-tap does not silently drop a reminder. On OK, the same FLAG_NO_CREATE lookup finds the PendingIntent. `AlarmManager.cancel` removes the alarm, and `PendingIntent.cancel` drops the token so it will not be found again. The record is removed and a toast confirms.

If the PendingIntent has already vanished in the meantime, the record is still removed and the toast still shows, since the outcome the user wanted, no reminder, holds either way. A later reminder for the same channel simply creates a fresh PendingIntent, because FLAG_UPDATE_CURRENT creates one when none exists.

The new drawer row goes right after the reminder row, so the two reminder actions sit together. Contact and settings move to positions 2 and 3, and the click handler and its comments follow. The list row deliberately does not pass through `canOpenReminder`. That hook refuses while there are no channels, but the list reads its titles from the stored records rather than DataStore.channels, so it works before the channel download finishes.

For the new labels and toasts I use string constants in the class rather than new resource ids, because this change can only touch this file. The tab titles are likewise literal strings in the subclass, so this is not out of line with the app. The rest of the file keeps its resource-based texts untouched.

The file header and the class comment both describe a three-row drawer (reminder, contact, settings), and the header describes the reminder row as only scheduling ReminderService. Both become false, so I mend them. New imports are SharedPreferences for the editor and the `getAll` loop, Map for its entries, and Collections and Comparator for the sort.

Nothing the subclass uses changes. `notifyTabs`, `distributeChannels`, `canOpenReminder`, `downloadChannels`, `getPreference`, `addTab`, `viewPager` and `onOptionsItemSelected` keep their signatures and behaviour, and the extras sent to ReminderService keep their keys.

A test should pin down several things. Setting a reminder writes both keys with the exact trigger time. Setting a second one for the same channel overwrites rather than adds. Invalid input writes nothing. The list orders entries by time. An expired entry, or one without a registered PendingIntent, is pruned from the store. Confirming a cancel removes the alarm and both keys. The drawer should also be checked at positions 2 and 3, to confirm that contact and settings still open the right screens.

@@ -1,10 +1,11 @@
 /*
- * Base for the main tabbed screen. It builds a toolbar with a drawer toggle, a three-row drawer
+ * Base for the main tabbed screen. It builds a toolbar with a drawer toggle, a four-row drawer
  * and a ViewPager of BaseFragment tabs, then pushes loading, error or channel data into every tab.
  * notifyTabs and distributeChannels both record what they last sent, and a fragment lifecycle
  * callback replays it to any tab whose activity is created later, so the order of tab creation and
  * data arrival does not matter. The reminder row opens a dialog that schedules ReminderService
- * with AlarmManager.
+ * with AlarmManager and records the reminder; the reminder list row shows the recorded reminders
+ * that are still pending and cancels the one the user picks.
  */
 package com.torvotia.radyo.activities.base;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -47,9 +49,13 @@
 import com.torvotia.radyo.vendor.ReminderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
- * Screen with a toolbar, a drawer (reminder, contact, settings) and tabs in a ViewPager. The
+ * Screen with a toolbar, a drawer (reminder, reminder list, contact, settings) and tabs in a
+ * ViewPager. The
  * subclass adds the tabs with addTab and hands them data through notifyTabs and
  * distributeChannels.
  */
@@ -79,6 +85,18 @@
      */
     private ArrayList<Channel> shownFavorites;
 
+    /**
+     * Preferences file that records reminders set from the drawer. Each one keeps its trigger time
+     * under "time.<channel id>" and its channel title under "title.<channel id>".
+     */
+    private static final String REMINDER_PREFS = "reminders";
+    private static final String REMINDER_TIME_PREFIX = "time.";
+    private static final String REMINDER_TITLE_PREFIX = "title.";
+    private static final String REMINDER_LIST_TITLE = "Hatırlatıcılarım";
+    private static final String NO_REMINDERS_TEXT = "Bekleyen hatırlatıcı yok";
+    private static final String CANCEL_REMINDER_TITLE = "Hatırlatıcı iptal edilsin mi?";
+    private static final String REMINDER_CANCELLED_TEXT = "Hatırlatıcı iptal edildi";
+
     protected abstract int getLayoutId();
 
     @Override
@@ -97,10 +115,11 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         drawerToggle.syncState();
 
-        // The rows are picked by position: 0 reminder, 1 contact, 2 settings.
+        // The rows are picked by position: 0 reminder, 1 reminder list, 2 contact, 3 settings.
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{getString(R.string.reminder), getString(R.string.contact), getString(R.string.settings)}));
+                new String[]{getString(R.string.reminder), REMINDER_LIST_TITLE,
+                        getString(R.string.contact), getString(R.string.settings)}));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,9 +129,12 @@
                     // Position 0 opens the dialog only when canOpenReminder allows it.
                     if (canOpenReminder()) showReminderDialog();
                 } else if (position == 1) {
+                    // The list needs no channels: each record carries its own title.
+                    showRemindersDialog();
+                } else if (position == 2) {
                     startActivity(new Intent(DrawerActivity.this, ContactActivity.class));
                 } else {
-                    // Reached for position 2, the only other row.
+                    // Reached for position 3, the only other row.
                     startActivity(new Intent(DrawerActivity.this, SettingsActivity.class));
                 }
             }
@@ -275,8 +297,120 @@
         // minutes * MINUTE_IN_MILLIS is computed as a long because the constant is a long. For
         // example, 15 minutes gives now + 15 × 60000 = now + 900000 ms, and RTC_WAKEUP wakes the
         // device at that wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+        long triggerAt = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // Recorded so the reminder list can show and cancel it. A new reminder for the same channel
+        // overwrites the record, just as it replaces the alarm.
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putLong(REMINDER_TIME_PREFIX + channel.getId(), triggerAt)
+                .putString(REMINDER_TITLE_PREFIX + channel.getId(), channel.getTitle())
+                .apply();
         Toast.makeText(this, getString(R.string.reminder_set), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The alarm set in setReminder for the channel, or null when none is registered. Extras take no
+     * part in the matching, so a bare intent with the same request code finds it.
+     */
+    private PendingIntent findReminderIntent(int channelId) {
+        return PendingIntent.getService(this, channelId, new Intent(this, ReminderService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Channel ids of the recorded reminders still due, soonest first. Records whose time has passed,
+     * or whose alarm is gone (as after a reboot), are removed.
+     */
+    private ArrayList<Integer> loadPendingReminders(final SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> ids = new ArrayList<>();
+        SharedPreferences.Editor stale = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(REMINDER_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            int channelId;
+            try {
+                channelId = Integer.parseInt(key.substring(REMINDER_TIME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((Long) entry.getValue() <= now || findReminderIntent(channelId) == null) {
+                stale.remove(key).remove(REMINDER_TITLE_PREFIX + channelId);
+            } else {
+                ids.add(channelId);
+            }
+        }
+        stale.apply();
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = prefs.getLong(REMINDER_TIME_PREFIX + a, 0);
+                long timeB = prefs.getLong(REMINDER_TIME_PREFIX + b, 0);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Lists the pending reminders with their channel and time. Picking one asks to cancel it.
+     */
+    private void showRemindersDialog() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        final ArrayList<Integer> ids = loadPendingReminders(prefs);
+        if (ids.isEmpty()) {
+            Toast.makeText(this, NO_REMINDERS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] rows = new String[ids.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String title = prefs.getString(REMINDER_TITLE_PREFIX + ids.get(i), String.valueOf(ids.get(i)));
+            long triggerAt = prefs.getLong(REMINDER_TIME_PREFIX + ids.get(i), 0);
+            rows[i] = title + " – " + DateUtils.formatDateTime(this, triggerAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(REMINDER_LIST_TITLE)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelReminder(ids.get(which), rows[which]);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private void confirmCancelReminder(final int channelId, String row) {
+        new AlertDialog.Builder(this)
+                .setTitle(CANCEL_REMINDER_TITLE)
+                .setMessage(row)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReminder(channelId);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the channel's alarm, if it is still registered, and its record.
+     */
+    private void cancelReminder(int channelId) {
+        PendingIntent pendingIntent = findReminderIntent(channelId);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .remove(REMINDER_TIME_PREFIX + channelId)
+                .remove(REMINDER_TITLE_PREFIX + channelId)
+                .apply();
+        Toast.makeText(this, REMINDER_CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
